When the chat message layout lacks several required views, binding fails with an exception that names only the first. Whoever maintains the layout fixes that one, runs again, and learns of the next, once per missing view. The failure should name every required view that is absent, in the order they are checked and separated by commas, so one run shows the whole repair. The exception type and the opening text must stay as they are, and a layout missing just one view must give exactly the message it gives today. Successful binding must not change.

The failure path of bind starts from a single number. The comments describe it: id holds the value set just before the failed check, and a break leads to the exception. There getResourceName turns that id into a name, which is joined to "Missing required view with ID: " and thrown as a NullPointerException. Only the first absent view can ever appear in that text, because nothing on that path asks about any other view.

That is accurate but stingy. The header says bind checks each required id in a fixed order, and there are eight of them. If a layout variant drops three views, the developer needs three rounds of fix, rebuild and open the screen before binding succeeds. The view tree is already inflated when the first check fails, so everything needed to name all three is at hand. The message just does not use it.

The obvious restructuring is to stop breaking out and instead collect missing ids while the lookups run. I don't want that. All the lookups but the last cast their results, as the titleText one does, so carrying on past a missing view can run casts that are not reached today. A layout with no title and a later view of the wrong type would then fail with a ClassCastException instead of the NullPointerException it gives now. Reporting more should not change which exception comes out.

So I leave the sequence of checks alone and do the extra work only once it has already failed. The id that stopped the sequence is passed to a helper, which names it first and then looks up each id that comes after it. Those lookups only compare with null and never cast to a specific view class. A successful bind returns before any of this, so it does no additional lookups.

The helper needs to know which ids come after the failing one, and today that order exists only as the sequence of statements in bind. I put it in a private array, REQUIRED_VIEW_IDS, in checking order. The cost is a second place to maintain: an id added to bind has to be added there too. I accept that, and say so in the comment on the array, because driving the lookups themselves from the array would lose the typed locals that the constructor call relies on.

If someone forgets the array, the damage is limited. The first missing id comes from bind rather than from the array, so it is always named. If that id is not in the array, the loop never passes it and nothing further is appended, which leaves exactly the present message. An id forgotten elsewhere is merely left out of the list of later ones. Neither case hides the failure or names a view that is present.

Take a root where the title, message and content frame are found but the avatar image and the status image are absent. Under the present lines id equals ViewIds.chatMessageAvatarImage, and the message is the fixed opening followed by that one resource name. Under the new lines the text starts identically, then continues with a comma, a space and the resource name of ViewIds.chatMessageStatusImage. The time text sits between those two in the order, is found, and so is not mentioned.

Now take a root where only ViewIds.chatMessagePayMethodsChangeBt is absent. Today the message is the opening plus that name. In the new code the helper names it, reaches the end of the array with nothing left to test, and returns the same single name. The text is identical character for character, so anything that matches on the message for a single missing view keeps working. With several missing, the old text is still a prefix of the new one.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id that is not a known resource. For the first missing id I keep that behaviour, since it is what happens now. For the later ids it would be a regression: a layout that today gets a useful NullPointerException about its title could get a NotFoundException about some other id. So a later id that cannot be resolved is written as its hexadecimal value, and the main message survives.

Presence is the only thing the additional lookups judge. A later view that exists with the wrong class is not listed, because it is not missing; it will probably surface as a ClassCastException once the absent views are restored. I state this in the helper's comment so that nobody reads the list as a full validation of the layout. Widening it to types would need a class for each id and a different wording, which goes beyond what the message claims.

For callers nothing changes in how the class is used. PayMethodsAdapter obtains its binding through inflate and reads the fields, and no public signature or field is altered. The exception type stays too, so a catch written for it still applies. The comments do need attention: the header promises only the first id, which stops being true, and bind deserves a short description of what it throws now that the message carries more.

Tests should pin the text rather than just the exception type. One case with a single missing view should compare the whole message against today's form, and one with the avatar and status images missing should check both names, their order and the separator. A case with a missing title and a wrongly typed later view should still give NullPointerException. An unresolvable later id should appear in hexadecimal after the first name, and a complete layout should bind as before.

@@ -2,12 +2,13 @@
  * Holds typed references to eight child views of the chat message layout plus its ConstraintLayout
  * root, built by inflating that layout or by binding an already inflated view. inflate creates the
  * root and hands it to bind, which checks each required id in a fixed order and either returns a
- * fully populated instance or throws NullPointerException naming the first id whose result was
- * null. The fields are final and set once in the constructor, so an instance does not change after
- * bind returns.
+ * fully populated instance or throws NullPointerException naming every id whose result was null,
+ * in that same order. The fields are final and set once in the constructor, so an instance does
+ * not change after bind returns.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 import E3.b_2;
 
 public final class ChatMessageBinding implements a_2 {
+    /**
+     * Every id bind requires, in the order bind checks them. The failure message takes the later
+     * missing ids from here, so an id added to bind has to be added at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.chatMessageTitleText,
+            ViewIds.chatMessageText,
+            ViewIds.chatMessageContentFrame,
+            ViewIds.chatMessageAvatarImage,
+            ViewIds.chatMessageTimeText,
+            ViewIds.chatMessageStatusImage,
+            ViewIds.chatMessagePayMethodsChangeFl,
+            ViewIds.chatMessagePayMethodsChangeBt,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -101,6 +117,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated chat message layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views in checking order, separated by ", "
+     */
     @NonNull
     public static ChatMessageBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -109,6 +131,7 @@
         // exception below, with id still holding the value set just before the failed check. For
         // example, if the title, message and content frame results are non-null but the avatar
         // result is null, id equals ViewIds.chatMessageAvatarImage when the message is built.
+        // The views after that one are not looked up in the block; describeMissingViews does it.
         missingId: {
             id = ViewIds.chatMessageTitleText;
             TextView titleText = (TextView) b_2.a(rootView, id);
@@ -167,9 +190,42 @@
                     contentFrame, avatarImage, bubbleLayout, timeText, statusImage, payMethodsChangeFl,
                     payMethodsChangeBt);
         }
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then each id after it in REQUIRED_VIEW_IDS that has no view under
+     * rootView. Only presence is tested, so a later view of the wrong type is not listed.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its package:type/entry name, and throws
         // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // bind has already found the views ahead of firstMissingId, so those are skipped.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && b_2.a(rootView, id) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown later id does not replace the report
+     * about the first missing view with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
